When server data is turned into a UserWorkout entity, everything the device already knows about that workout is ignored. The rating falls back to UNKNOWN, the recorded start is replaced by an estimate, and a record still waiting for upload comes out marked as synced, so saving it can lose the user's result. Callers that have the stored record should be able to hand it to the server mappings. Details the server omits should then survive for the same completion, and pending records should keep their local values and stay unsynced. Callers that pass no stored record must get today's results.

Both server mappings build a UserWorkout without consulting the stored record. UserWorkoutDto.toEntity always writes Rating.UNKNOWN, and it derives startedAt by subtracting the workout duration from doneAt. FitnessVideoUserResourceV1Dto.toEntity falls back to 0 calories, DISTANT_PAST and UNKNOWN when a field is missing, and it always writes a null schedule. Both of them set isSynced to true unconditionally.

These are sensible defaults for a record the device has never seen. They do harm when the device already holds a row for the same workout, because the mapped entity then probably overwrites it. The rating and the real start time disappear only because the response did not mention them. How the entities are written to the database still has to be checked, but the mapping gives a caller no way to avoid the loss.

The more serious case is a row that has not been uploaded yet. The file's header says that a locally saved model becomes an unsynced entity, which is later turned into a TrainingActivity. If a refresh arrives before that upload, the server mapping produces an entity with isSynced = true and the server's older values. Once that entity is saved, nothing marks the user's result as pending any more.

I want the stored record to be an optional last argument of the four server mappings, with null as its default. With null, each expression falls through to the value it has today, so existing call sites compile and get the same results. The alternative is to let every caller repair the entity after mapping, but by then it is too late to tell a reported start from a derived one. That difference is known only inside the mapping.

The two shapes therefore need different precedence for startedAt. In UserWorkoutDto the start is only an estimate, so a start recorded on the device should win over it. In FitnessVideoUserResourceV1Dto a startDate is reported by the server, so it should win, and the stored start only fills the gap when startDate is null. The same order applies there to caloriesBurnt and difficultyRating.

Take a UserWorkoutDto with doneAt at 1,000,000 ms and a duration of 600 s, and a synced stored record that started at 250,000 ms, finished at 1,000,000 ms and was rated TOO_HARD. The present code gives a startedAt of 400,000 ms and UNKNOWN. With the stored record passed in, the new code gives 250,000 ms and TOO_HARD, while finishedAt stays at 1,000,000 ms and isSynced stays true.

A rating belongs to one run of a workout, not to the workout in general. If the server reports a completion at a different time, the old rating and start must not be attached to it. So I carry these details over only when both sides have the same finish time. I compare epoch milliseconds instead of Instant values, because the upload payload holds epoch-millisecond dates and a locally recorded Instant may be more precise than that.

When doneAt is null, there is no completion to match, so a synced stored record contributes nothing and the server's view stands as it does now. That is deliberate: for a synced record, the server decides whether the workout is done. Filling finishedAt from the device would bring back a completion that the server no longer reports.

A pending record needs a different rule, because the device probably holds the only copy of it. Its calories, times, rating and updatedAt all win, and isSynced stays false. Suppose the stored record is unsynced with a finish at 2,000,000 ms, and the server still says 1,000,000 ms. Today the result finishes at 1,000,000 ms and is marked as synced. With the new rule it finishes at 2,000,000 ms and still waits for upload.

I do not fill a null finishedAt of a pending record from the server. A null there probably means the user has started the workout again, and combining the new start with an older finish would describe a run that never happened. The program and the schedule are different, since they describe where the workout belongs, so the server's values may fill those when the pending record has none. For isCreated I accept true from either side, because a record that exists on the server should not be treated as new.

The argument could also be the wrong record. I ignore it when its workoutId differs, or when both sides name a program and the two ids differ. This check also prevents a schedule from one program being paired with the id of another. For the FitnessVideoUserResourceV1Dto shape, a stored schedule of a synced record is kept only when the program ids are equal, because that mapping takes its programId from the server.

DISTANT_PAST needs some care, since an earlier mapping may have stored it as a placeholder for a missing start. It must not replace the derived start in the UserWorkoutDto mapping. I test for a start strictly later than DISTANT_PAST instead of testing for inequality, because a placeholder truncated to milliseconds in storage would come back slightly earlier than the constant and would pass an inequality test.

One limit remains. If an upload has succeeded but the row is not yet marked as synced, a refresh in between leaves it pending, and it is probably uploaded again. The mapping cannot tell this from a rating changed after the upload, and a repeated upload is better than a lost result. The entity id also still comes from where it comes from today, so a caller whose stored row has another id has to deal with that row itself.

Tests should first pin down that both shapes give unchanged entities when no stored record is passed. They should then cover a synced record with the same finish, one with a different finish, a pending record with a newer finish, a pending record without a finish, and a stored record for another workout or program. A stored start of DISTANT_PAST deserves its own case for UserWorkoutDto, where the expected startedAt is the derived one. The comments that promise an UNKNOWN rating, no schedule and a synced entity have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Converts a user's workout record between the domain model, the database entity, two network
  * shapes and the training-activity upload payload. Data from the server becomes an entity marked
- * as synced, and its times are rebuilt from epoch milliseconds. A model saved locally becomes an
+ * as synced, and its times are rebuilt from epoch milliseconds. When the caller also passes the
+ * stored record, details the server omits are kept from it, and a record still waiting for upload
+ * keeps its local values and stays unsynced. A model saved locally becomes an
  * entity marked as unsynced, which can then be turned into a TrainingActivity holding
  * epoch-millisecond dates and benchmark results. The `UserWorkoutWithConstraints` wrapper carries
  * the entity together with its workout and optional program, and turning it into a model needs the
@@ -49,15 +51,19 @@
 
 /**
  * The caller supplies the local id. The program id is read from the passed program, so a null
- * program gives a null programId and also no schedule (see the DTO `toEntity` below).
+ * program gives a null programId and also no schedule (see the DTO `toEntity` below), unless
+ * [localUserWorkout] is pending upload and has its own. Pass the stored record, if there is one,
+ * as [localUserWorkout] to keep what the server does not know.
  */
 fun UserWorkoutDto.toEntityWithConstraints(
     userWorkoutId: Long,
-    programWithGoalAndTools: ProgramWithGoalAndTools?
+    programWithGoalAndTools: ProgramWithGoalAndTools?,
+    localUserWorkout: UserWorkout? = null
 ): UserWorkoutWithConstraints = UserWorkoutWithConstraints(
     userWorkout = toEntity(
         userWorkoutId = userWorkoutId,
-        programId = programWithGoalAndTools?.program?.id
+        programId = programWithGoalAndTools?.program?.id,
+        localUserWorkout = localUserWorkout
     ),
     workoutWithConstraints = workout.toEntityWithConstraints(),
     programWithGoalAndTools = programWithGoalAndTools
@@ -156,12 +162,14 @@
 
 /**
  * Requires `content` to be a FitnessVideoResourceV1Dto, because any other type throws
- * ClassCastException here.
+ * ClassCastException here. The stored record, if there is one, is passed on to `toEntity` as
+ * [localUserWorkout].
  */
 fun FitnessVideoUserResourceV1Dto.toEntityWithConstraints(
-    programWithGoalAndTools: ProgramWithGoalAndTools?
+    programWithGoalAndTools: ProgramWithGoalAndTools?,
+    localUserWorkout: UserWorkout? = null
 ): UserWorkoutWithConstraints {
-    val userWorkout = this.toEntity()
+    val userWorkout = this.toEntity(localUserWorkout)
     val workout = (content as FitnessVideoResourceV1Dto).toEntityWithConstraints()
 
     return UserWorkoutWithConstraints(userWorkout, workout, programWithGoalAndTools)
@@ -170,50 +178,75 @@
 /**
  * Example: with doneAt at 1,000,000 ms and a duration of 600 s, startedAt is 1,000,000 − 600,000 =
  * 400,000 ms. Without doneAt, startedAt is DISTANT_PAST, finishedAt is null and isCreated is
- * false. The rating is always UNKNOWN, and a schedule is built only when programId is non-null.
+ * false. A schedule is built only when programId is non-null. The server sends no rating, so it is
+ * UNKNOWN unless [localUserWorkout] records the same completion. In that case its rating is kept,
+ * and its recorded start is preferred to the derived one. A [localUserWorkout] that is pending
+ * upload keeps all its values, see [keepPendingUpload].
  */
 fun UserWorkoutDto.toEntity(
     userWorkoutId: Long,
-    programId: Long?
-) = UserWorkout(
-    id = userWorkoutId,
-    workoutId = workout.id,
-    calories = workout.calories,
-    // The start is derived from the completion time minus the workout duration.
-    startedAt = doneAt?.toLong()?.minus(workout.durationInSeconds * 1000)?.let { Instant.fromEpochMilliseconds(it) }
-        ?: Instant.DISTANT_PAST,
-    finishedAt = doneAt?.toLong()?.let { Instant.fromEpochMilliseconds(it) },
-    difficultyRating = UserWorkout.Rating.UNKNOWN,
-    isSynced = true,
-    isCreated = doneAt != null,
-    programId = programId,
-    schedule = programId?.let {
-        UserWorkout.Schedule(
-            id = id,
-            interval = interval,
-            position = position,
-            planId = planId
-        )
-    }
-)
+    programId: Long?,
+    localUserWorkout: UserWorkout? = null
+): UserWorkout {
+    val local = localUserWorkout?.takeIfSameAssignment(workout.id, programId)
+    val finishedAt = doneAt?.toLong()?.let { Instant.fromEpochMilliseconds(it) }
+    val localCompletion = local?.takeIf { it.isSameCompletion(finishedAt) }
+
+    return UserWorkout(
+        id = userWorkoutId,
+        workoutId = workout.id,
+        calories = workout.calories,
+        // Without a recorded start, it is derived from the completion time minus the workout duration.
+        // A stored DISTANT_PAST, possibly truncated to milliseconds, is no recorded start.
+        startedAt = localCompletion?.startedAt?.takeIf { it > Instant.DISTANT_PAST }
+            ?: doneAt?.toLong()?.minus(workout.durationInSeconds * 1000)?.let { Instant.fromEpochMilliseconds(it) }
+            ?: Instant.DISTANT_PAST,
+        finishedAt = finishedAt,
+        difficultyRating = localCompletion?.difficultyRating ?: UserWorkout.Rating.UNKNOWN,
+        isSynced = true,
+        isCreated = doneAt != null,
+        programId = programId,
+        schedule = programId?.let {
+            UserWorkout.Schedule(
+                id = id,
+                interval = interval,
+                position = position,
+                planId = planId
+            )
+        }
+    ).keepPendingUpload(local)
+}
 
 /**
  * Fills gaps with defaults: missing calories become 0, a missing start becomes DISTANT_PAST and a
- * missing rating becomes UNKNOWN. finishDate is required, and a schedule is never attached.
- */
-fun FitnessVideoUserResourceV1Dto.toEntity(): UserWorkout {
+ * missing rating becomes UNKNOWN. finishDate is required, and the server sends no schedule. If
+ * [localUserWorkout] records the same completion, its values fill the gaps before the defaults do,
+ * and its schedule is kept when the program is the same. A [localUserWorkout] that is pending
+ * upload keeps all its values, see [keepPendingUpload].
+ */
+fun FitnessVideoUserResourceV1Dto.toEntity(
+    localUserWorkout: UserWorkout? = null
+): UserWorkout {
+    val local = localUserWorkout?.takeIfSameAssignment(resourceId.toLong(), programId)
+    val finishedAt = Instant.fromEpochMilliseconds(finishDate.toLong())
+    val localCompletion = local?.takeIf { it.isSameCompletion(finishedAt) }
+
     return UserWorkout(
         id = id.toLong(),
         workoutId = resourceId.toLong(),
-        calories = caloriesBurnt?.toInt() ?: 0,
-        startedAt = startDate?.toLong()?.let { Instant.fromEpochMilliseconds(it) } ?: Instant.DISTANT_PAST,
-        finishedAt = Instant.fromEpochMilliseconds(finishDate.toLong()),
-        difficultyRating = difficultyRating?.toEntity() ?: UserWorkout.Rating.UNKNOWN,
+        calories = caloriesBurnt?.toInt() ?: localCompletion?.calories ?: 0,
+        startedAt = startDate?.toLong()?.let { Instant.fromEpochMilliseconds(it) }
+            ?: localCompletion?.startedAt
+            ?: Instant.DISTANT_PAST,
+        finishedAt = finishedAt,
+        difficultyRating = difficultyRating?.toEntity()
+            ?: localCompletion?.difficultyRating
+            ?: UserWorkout.Rating.UNKNOWN,
         isSynced = true,
         isCreated = true,
         programId = programId,
-        schedule = null
-    )
+        schedule = localCompletion?.takeIf { it.programId == programId }?.schedule
+    ).keepPendingUpload(local)
 }
 
 /**
@@ -224,3 +257,45 @@
     WorkoutDifficultyRating.JUST_RIGHT -> UserWorkout.Rating.JUST_RIGHT
     WorkoutDifficultyRating.TOO_HARD -> UserWorkout.Rating.TOO_HARD
 }
+
+/**
+ * A stored record counts only for the same workout, and for the same program when both sides name
+ * one. Nothing is carried over from any other record.
+ */
+private fun UserWorkout.takeIfSameAssignment(
+    workoutId: Long,
+    programId: Long?
+): UserWorkout? = takeIf {
+    it.workoutId == workoutId &&
+        (it.programId == null || programId == null || it.programId == programId)
+}
+
+/**
+ * Compares epoch milliseconds, because uploaded dates have no finer precision. An unfinished
+ * workout never matches.
+ */
+private fun UserWorkout.isSameCompletion(finishedAt: Instant?): Boolean =
+    finishedAt != null && this.finishedAt?.toEpochMilliseconds() == finishedAt.toEpochMilliseconds()
+
+/**
+ * Returns the server's record unless [local] still waits for upload. In that case the local values
+ * win and the result stays unsynced. The server only fills in a missing program and schedule. A
+ * missing finishedAt stays null, because the user may have started the workout again.
+ */
+private fun UserWorkout.keepPendingUpload(local: UserWorkout?): UserWorkout {
+    if (local == null || local.isSynced) return this
+
+    return UserWorkout(
+        id = id,
+        workoutId = workoutId,
+        calories = local.calories,
+        startedAt = local.startedAt,
+        finishedAt = local.finishedAt,
+        difficultyRating = local.difficultyRating,
+        isSynced = false,
+        isCreated = isCreated || local.isCreated,
+        programId = local.programId ?: programId,
+        schedule = local.schedule ?: schedule,
+        updatedAt = local.updatedAt
+    )
+}
